The countdown label on the launch advert does more main-thread work than it needs to. The timer ticks every half second, but the number it shows changes only once a second. Even so, every tick looks up the close text again, runs a full format and sets the label, usually to the text it already shows. This happens while the advert image is probably still loading. A tick that changes nothing on screen should cost almost nothing. The label's wording, the numbers shown and the three-second length must stay exactly as they are.

The only code on this screen that runs repeatedly is onTick. The timer is built with 3000 and 500, so it fires roughly six times in its life, always on the main thread. Each call computes a whole second from the remaining milliseconds and then, without any condition, fetches R.string.text_close, passes it through String.format with Locale.CHINA and hands the result to btnGo.setText.

The number only has second resolution while the ticks come at half-second resolution, so about half of that work produces text identical to what is already displayed. TextView does not compare the new text with the old one. It takes the new value, drops or rebuilds its text layout and asks to be redrawn. A redundant setText is therefore more than a wasted string: it can trigger a layout check and a draw for a label that looks no different.

With nominal timings, the ticks arrive with about 2999, 2498, 1997, 1496, 995 and 494 ms left. The present lines turn these into 3, 3, 2, 2, 1, 1 and perform six resource lookups, six format runs and six setText calls. With the new lines the same six ticks still compute 3, 3, 2, 2, 1, 1, but only the first, third and fifth reach setText. There is no lookup and no format run in any of them, because the fixed part of the label is read once beforehand.

The obvious alternative is to tick every 1000 ms and leave the body alone. I don't want that. CountDownTimer makes no promise that ticks land exactly on time, and older platform versions skip the last tick when less than one interval remains. A one-second interval could then leave the label on 2 through the final second. The half-second interval keeps the number close to the clock, so I keep it and make the surplus ticks cheap instead.

To tell a surplus tick from a useful one, I remember the number last put on the label in shownSecond and compare against it before touching the view. Zero works as the starting value because the computed number is the remaining time divided by 1000 plus 1, and remaining time passed to a tick is not negative, so the result is at least 1. The first tick therefore always writes the label, and no separate flag is needed.

The text itself has to come out the same. The present pattern is "%s %d" under Locale.CHINA, which gives the close text, one space and plain ASCII digits. Joining the close text, a space and an int gives the same characters: for 2, both produce the close text followed by a space and 2. Since formatting was the only use of Locale, that import goes away too. I considered keeping String.format behind the comparison, but parsing a pattern to append one small digit buys nothing here.

The close text can be read in initViews, right beside the assignment of btnGo. That respects the ordering the present comment already describes: the timer starts only after the views exist, so both the view and the prefix are ready when the first tick arrives. Reading it in a field initialiser would be wrong, because an activity's resources are not available at construction time. The ordering comment has to mention the prefix as well, and the timer's Javadoc, which says the label is rewritten about twice per second, stops being true and must be reworded.

One odd boundary stays as it is. If a tick ever arrived with exactly 3000 ms left, the arithmetic would give 4, both now and afterwards, and the following tick at about 2500 would give 3. I leave the calculation alone, because this work is about cost and not about which numbers appear. Starting the same timer again also works: if the label last showed 1, the first new tick computes 3, differs and writes it.

There is one subtle difference. btnGo is a public field, so other code could in principle set its text during the countdown. Today the next tick would overwrite that within half a second; afterwards it would last until the number changes. I think nobody does this, though it is worth a quick search. The remembered number belongs to the activity instance, so a recreated screen starts from zero and writes its label on its first tick.

A test should drive onTick directly with 2999, 2498, 1997, 1496, 995 and 494 and check two things. After each call the label must equal the close text, a space and 3, 3, 2, 2, 1, 1 respectively, and setText must be called three times, not six. I expect the gain to be modest in absolute terms, since there are only a handful of ticks. It does fall at launch, though, when the main thread has image loading and the first layouts to deal with.

@@ -33,8 +33,6 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.util.Locale;
-
 import analytics.AnalyticsTracker;
 
 public class LoadingAdActivity extends BaseActivity {
@@ -48,7 +46,22 @@
     public String coverTitle;
 
     /**
-     * Runs for 3000 ms with a tick every 500 ms, so the label is rewritten about twice per second.
+     * Fixed part of the countdown label: the close text and the space before the number. It is read
+     * once in initViews, so that a tick needs no resource lookup.
+     */
+    private String labelPrefix;
+
+    /**
+     * The number btnGo shows now, or 0 while the countdown has not written the label yet. A tick
+     * always computes at least 1, so 0 never matches and the first tick writes the label.
+     */
+    private int shownSecond;
+
+    /**
+     * Runs for 3000 ms with a tick every 500 ms. The number changes only once per second, so about
+     * every other tick finds the label already right and leaves it alone. The short interval stays
+     * because ticks can come late, and some platform versions skip the last tick when less than one
+     * interval remains. With 1000 ms the label could then miss a number.
      */
     public CountDownTimer countDownTimer = new CountDownTimer(3000, 500) {
         @Override
@@ -61,11 +74,24 @@
             // Dividing rounds down, so adding 1 makes the label count 3, 2, 1 and never 0. For
             // example, 2999 ms gives 2 + 1 = 3, 1200 ms gives 2 and 400 ms gives 1.
             int second = (int) (millisUntilFinished / 1000 + 1);
-            // btnGo is assigned in initViews, which is why onCreate starts the timer only after
-            // the views exist.
-            btnGo.setText(String.format(Locale.CHINA, "%s %d", getString(R.string.text_close), second));
+            showRemainingSecond(second);
         }
     };
+
+    /**
+     * Puts the number on the label, but only when it differs from the one already there. TextView
+     * does not compare texts itself: setting the same text again would still redo its text layout
+     * and redraw it.
+     */
+    private void showRemainingSecond(int second) {
+        if (second == shownSecond) {
+            return;
+        }
+        shownSecond = second;
+        // btnGo and labelPrefix are assigned in initViews, which is why onCreate starts the timer
+        // only after the views exist.
+        btnGo.setText(labelPrefix + second);
+    }
 
     private void bindSkipListener() {
         btnGo.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +160,8 @@
 
     private void initViews() {
         btnGo = (TextView) findViewById(R.id.btn_go);
+        // Resources are not available yet when the fields are initialised, so the text is read here.
+        labelPrefix = getString(R.string.text_close) + " ";
 
         ImageView adView = (ImageView) findViewById(R.id.iv_ad);
 
